The category search state tells the screen which categories exist and which ones pass the filters, but it cannot answer the questions the screen actually asks. How many results are shown out of how many? Did the filters hide everything? Is a given category among the shown results, and at which position? Today every caller has to work this out from the two lists itself, and it is easy to confuse "nothing loaded yet" with "filters matched nothing". The state should answer these questions directly and consistently, so that result counters, the empty-result message and scroll-to-item logic all agree.

The class holds three values: the active `filtersState`, the full `categories` list and the `filteredCategories` subset that the screen renders. Both public constructors and `copy$default` require all three to be non-null. `equals` and `hashCode` compare all three fields, so a state holder can spot a changed snapshot. The state has no behaviour beyond holding and comparing the values. Every piece of meaning a UI needs has to be rebuilt from the raw lists by whoever reads the state.

That gap matters most around the empty case. The no-argument constructor starts with `EmptyList.INSTANCE` for both lists. A state whose filters removed every category also has an empty `filteredCategories`. A caller that checks only whether the filtered list is empty cannot tell "no categories at all" apart from "categories exist, but none match". The two situations call for different messages. Only a check that looks at both lists can separate them, and that check belongs with the snapshot that owns both lists, not in each consumer.

The same goes for counts. A "showing X of Y" label needs both sizes and the difference between them. A scroll or highlight action needs to know whether a category is in the shown subset and at which index. Each of these is a one-liner over the lists. Because the lists are public fields, every caller can write its own version, and the versions can disagree. For example, one may subtract sizes without a floor and another may clamp.

I am adding a small set of derived queries to the state itself. `getTotalCount` and `getShownCount` return the two sizes. `getHiddenCount` returns the difference, floored at zero. `isNarrowed` tells whether the filters removed anything. `hasNoMatches` tells whether categories exist but none survived the filters. `isShown` and `shownPositionOf` look a category up in the filtered subset. All of them read only the existing fields, so the stored data and its meaning do not change.

I considered adding a new stored field instead, such as a precomputed count or an "empty reason" flag. That would be wrong here. Every field takes part in `equals`, `hashCode`, `toString` and the bit mask of `copy$default`. The filter handler calls `copy$default` with masks 6 and 3, which keep specific fields by position. A fourth field would force a new mask bit and a different static signature, and it could fall out of sync with the lists it summarises. Derived methods cannot drift, cost nothing when unused and leave those methods and both constructors untouched.

I also considered putting these helpers in the view model or the handler. The state is the one thing every consumer already holds, and it is immutable, so the answers are stable for the lifetime of a snapshot. Keeping them next to the fields also lets the class comment describe them in one place.

The hidden count deserves care. Nothing in the constructor checks that `filteredCategories` is really drawn from `categories`. A caller could pass a filtered list that is longer than the full list. A plain subtraction would then give a negative number of hidden items, which no label should show. I clamp with `Math.max(0, ...)`. `isNarrowed` uses a strict size comparison, so it stays false in that same inconsistent case. I do not add validation that rejects such states. The existing callers build the filtered list from `categories`, and rejecting inputs that work today would change what the constructor accepts.

`hasNoMatches` is defined as `categories` non-empty and `filteredCategories` empty. This keeps the initial state out of the "no matches" case, so the default screen shows its own empty state rather than a "nothing matches your filters" message. `isShown` and `shownPositionOf` follow the rest of the class and reject a null argument through `Intrinsics.checkNotNullParameter`. They rely on the list's own `contains` and `indexOf`, and so on `Category` equality, just as `equals` on the state already does through `Intrinsics.areEqual` on the lists. `shownPositionOf` returns -1 for a category that is not shown, as `List.indexOf` does.

Take the default state first. Today a caller sees two empty lists and nothing else. With the new methods, total, shown and hidden counts are all 0, `isNarrowed` is false and `hasNoMatches` is false. Now take categories `[a, b, c]` with filtered `[b]`. Total is 3, shown is 1 and hidden is 2. `isNarrowed` is true and `hasNoMatches` is false. `shownPositionOf(b)` is 0, `shownPositionOf(a)` is -1 and `isShown(c)` is false. If filtering instead yields an empty list against those three categories, shown is 0, hidden is 3 and `hasNoMatches` becomes true. That is the case a caller checking only the filtered list could not separate from startup.

Several comments need updating. The class comment should say the snapshot now answers count and membership questions. The field comment on `filteredCategories` should state the expectation that it is a subset of `categories`, because the derived values are only meaningful under it. The constructor comment should note that this expectation is not enforced. The default constructor comment should say what the derived values report for the starting state. The `copy$default` comment should note that the values follow whatever lists the new snapshot ends up with. None of the existing statements becomes false; they only gain context.

A test should pin down the default state's zeros and its false `hasNoMatches`. It should cover the partial filter case with its counts and positions, and the all-filtered-out case where `hasNoMatches` turns true. It should also cover an inconsistent state where the filtered list is longer than the full list, so that the hidden count stays 0 and `isNarrowed` stays false. A null argument to `isShown` should fail with the same kind of exception the constructors raise. Existing callers keep compiling and behaving as they do, since no field, constructor, mask bit or comparison changes.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of the category search screen: the current filters, the full
  * category list and the filtered subset that is shown. copy$default builds changed copies. Its bit
  * mask picks which fields keep their current values. equals and hashCode cover all three fields,
- * so a state holder can tell whether a new snapshot differs from the old one.
+ * so a state holder can tell whether a new snapshot differs from the old one. The snapshot also
+ * answers the questions the screen asks of it: how many categories are shown out of how many,
+ * whether the filters hid every category, and whether and where a category appears in the shown
+ * subset. These answers are derived from the two lists and are never stored separately.
  */
 package app.category.search;
 
@@ -20,10 +23,15 @@
 
     public final List<Category> categories;
 
+    /**
+     * The categories that pass the current filters, in display order. Expected to be drawn from
+     * categories; the derived counts and lookups below are only meaningful under that expectation.
+     */
     public final List<Category> filteredCategories;
 
     /**
-     * All three arguments are checked for null and rejected when null.
+     * All three arguments are checked for null and rejected when null. That filteredCategories is a
+     * subset of categories is not enforced here.
      */
     public CategorySearchState(FiltersState filtersState, List<Category> categories, List<Category> filteredCategories) {
         Intrinsics.checkNotNullParameter(filtersState, "filtersState");
@@ -36,13 +44,52 @@
 
     public CategorySearchState() {
         // The starting state has no categories and an empty filtered list, with FiltersState built
-        // through its own defaults.
+        // through its own defaults. All derived counts are 0 and it does not report "no matches",
+        // since there is nothing for the filters to hide yet.
         this(new FiltersState(false, null, null, null, 15, null), EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
     /**
+     * Number of categories known to the screen, filtered or not.
+     */
+    public int getTotalCount() {
+        return this.categories.size();
+    }
+
+    /**
+     * Number of categories that pass the current filters and are shown.
+     */
+    public int getShownCount() {
+        return this.filteredCategories.size();
+    }
+
+    /**
+     * Number of categories hidden by the current filters; never negative, even when the filtered
+     * list is longer than the full one.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, this.categories.size() - this.filteredCategories.size());
+    }
+
+    /**
+     * True when the filters removed at least one category from the shown list.
+     */
+    public boolean isNarrowed() {
+        return this.filteredCategories.size() < this.categories.size();
+    }
+
+    /**
+     * True when categories exist but none of them pass the current filters. The starting state,
+     * which has no categories at all, is not reported as having no matches.
+     */
+    public boolean hasNoMatches() {
+        return !this.categories.isEmpty() && this.filteredCategories.isEmpty();
+    }
+
+    /**
      * Bit 1 keeps filtersState, bit 2 keeps categories and bit 4 keeps filteredCategories; for
-     * example, i = 6 keeps both lists and takes the passed filtersState.
+     * example, i = 6 keeps both lists and takes the passed filtersState. The derived counts and
+     * lookups of the result follow whichever lists the new snapshot ends up with.
      */
     public static CategorySearchState copy$default(CategorySearchState categorySearchState, FiltersState filtersState, List categories, List filteredCategories, int i) {
         if ((i & 1) != 0) {
@@ -61,6 +108,24 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(filteredCategories, "filteredCategories");
         return new CategorySearchState(filtersState, categories, filteredCategories);
+    }
+
+    /**
+     * True when the given category is among the shown categories. The argument is rejected when
+     * null.
+     */
+    public boolean isShown(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.filteredCategories.contains(category);
+    }
+
+    /**
+     * Position of the given category in the shown list, or -1 when it is not shown. The argument is
+     * rejected when null.
+     */
+    public int shownPositionOf(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.filteredCategories.indexOf(category);
     }
 
     @Override
